On the payment page, a single back press closes the whole screen straight away, even when the customer is halfway through paying. The wallet credit is only posted when this screen sees the gateway move to the success address, so an accidental press can leave someone who completes the payment without the credit. Back should first ask whether the customer really wants to leave, and say what leaving may cost. Staying must keep the page exactly as it was. Confirming must leave the way back does today, with the same outcome for the calling screen.

This screen hosts the gateway's page and watches each navigation start for the success or fail address. A success match posts a wallet credit for AMOUNT, and a fail match sets a result and closes. All of that depends on the screen being alive: once it is gone, nothing is left to notice the redirect. The class has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity.

That makes back an expensive key here. Take a top-up with AMOUNT "25" where the gateway's form is loaded and the customer brushes the back key. Today the screen closes at once, the half-filled form is lost, and no credit can be posted from here. If the payment was already being confirmed on the gateway's side, the redirect that would have triggered the credit has nowhere to arrive. With the new behaviour the same press opens a question, and the page stays loaded behind it until the customer chooses.

The obvious alternative for a WebView screen is to step back through its history. I don't want that here. The first page is a generated form that submits itself on load, so stepping back to it would probably post the same request ids again and throw the customer forward. Walking back through a gateway's own steps is also something only the gateway can judge safe. A question leaves the page untouched and adds no navigation of its own.

Blocking back entirely would be simpler, but it would trap someone who has changed their mind or is looking at a page that failed to load. The progress dialog is already non-cancelable, so back is swallowed while a page is loading, and the question only comes up once a page has finished. That is the moment the customer can actually act on the form, so I see no need to show it any earlier.

For the confirmed case I hand over to the superclass's onBackPressed instead of calling finish directly. Whatever back does today, including the result the calling screen receives, then happens unchanged, only one tap later. I set no result of my own, because a fail match already has its own extra, and reporting an abandoned payment as a failed one would blur two different outcomes. Stay needs no listener, since a dialog button closes its dialog anyway, and a back press on the question itself cancels it, which also means staying.

The page keeps running behind the question, so a redirect can arrive while it is open. Suppose the success address starts loading before the customer has answered: the existing check still runs, the credit is posted and the screen finishes. The question must not outlive the activity, or Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers the success and fail redirects as well as a recreation of the activity. Before any back press the field is null, so it is checked first. I declare onDestroy public so that it compiles whichever visibility the base activity gives it.

The wording should be honest about what is known. The screen can't tell whether the gateway has already taken the money, so the message says the payment is not finished yet and may not be added to the wallet, without claiming that leaving cancels it. The buttons read Leave and Stay, because a Cancel button on a payment screen could be taken to mean cancelling the payment. The texts sit in the code, as this change is confined to the class; moving them to string resources for translation would be a sensible follow-up.

A test should press back on a loaded page and check that the question shows and the activity is not finishing. Choosing Stay should leave the same page in place, and choosing Leave should finish with the result back gives now. One more case should destroy the activity with the question open and check that the dialog is no longer showing. The class comment describes the screen's behaviour, so it should mention the question too.

@@ -4,12 +4,15 @@
  * the page's onload handler submits that form. Each navigation start is checked against the
  * SUCCESS_URL and FAIL_URL extras. A success match posts a wallet credit for AMOUNT, and a fail
  * match sets a result and closes the screen. A non-cancelable progress dialog is shown on every
- * page start and hidden on every page finish.
+ * page start and hidden on every page finish. A back press first asks whether to leave, since the
+ * success and fail addresses can only be noticed while this screen is open.
  */
 package com.ixromex.multiserviceoperator.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     public WebView webview;
     public ProgressDialog progressBar;
 
+    /**
+     * The question shown on a back press; null until back is pressed for the first time.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +226,41 @@
 
             }
         });
+    }
+
+
+    /**
+     * Asks before leaving, because the wallet credit is only posted while this screen is open to
+     * see the gateway's redirect.
+     */
+    @Override
+    public void onBackPressed() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your payment is not finished yet. If you leave now, it may not be added to your wallet.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the way an unasked back press would, with the same result for the caller.
+                WaafiPaymentGatewayActivity.super.onBackPressed();
+            }
+        });
+        // No listener needed, the button only closes the question and the page stays as it is.
+        builder.setNegativeButton("Stay", null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+
+    @Override
+    public void onDestroy() {
+
+        // A redirect can finish the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
 
 
 
